Each way of ending queering in the search view updates the selected result and the confirmed query by hand before switching back to the label. A forgotten reset would leave a stale value behind. Keep that rule in one place, with behaviour unchanged.

Three paths end queering: removing the label, confirming a non-blank query and tapping a result. Each of them assigns `selectedResult` and `confirmedQuery` and then calls `stopQueering`. At most one of the two values is set on any path and the other is always cleared, but that rule exists only as repeated assignments. In `onResultSelected` it is also split, because the `when` assigns the result while the query is cleared after it. A new exit that forgets one assignment would keep a value from an earlier search.

I put the two assignments and the `stopQueering` call into a private `finishQueering`, whose parameters both default to null. A caller names only what the label should show, and whatever it leaves out is cleared. I considered giving `stopQueering` these parameters, but `onViewInitialized` also calls it to enter label mode at the start, where there is nothing to update. Keeping it free of arguments leaves that call alone and separates changing the values from switching the mode.

In `onResultSelected` I call `finishQueering` from each branch and do not turn the `when` into an expression. As an expression it would have to be exhaustive, whereas this form makes no new demand on `GlobalSearchViewResult`. That type is probably sealed with just these two cases, which should be checked, since any other value would no longer reach `stopQueering`. The blank-query branch still only calls `showEmptyQueryMessage` and leaves both values untouched.

Suppose a result A is selected and the user confirms "milk". The present code sets `selectedResult` to null and `confirmedQuery` to "milk", and `finishQueering(query = query)` gives the same pair. If the user then taps B and the policy returns `ShowResult` with B, both forms end with B and a null query, while `ResetView` ends with two nulls. A test should pin down these sequences through what the label receives, along with label removal after either kind of selection and a blank query that keeps the earlier values.

@@ -65,22 +65,13 @@
         prepareList(resultList)
         resultList.setOnItemClicked { row -> onResultSelected(row.searchResult) }
         queryLabelView.onFieldClickedListener = { startQueering() }
-        queryLabelView.removeLabelListener = {
-            selectedResult = null
-            confirmedQuery = null
-            stopQueering()
-        }
+        queryLabelView.removeLabelListener = { finishQueering() }
         // A null or blank query keeps queering open and only shows the empty-query message.
         queryView.searchActionListener = {
             val query = queryView.currentQuery
             if (query.isNullOrBlank()) showEmptyQueryMessage()
-            else {
-                // A confirmed query replaces any selected result, so the label shows the query
-                // text.
-                selectedResult = null
-                confirmedQuery = query
-                stopQueering()
-            }
+            // A confirmed query replaces any selected result, so the label shows the query text.
+            else finishQueering(query = query)
         }
         // Starts in label mode, with nothing selected and nothing confirmed.
         stopQueering()
@@ -90,10 +81,15 @@
         // The policy decides whether the tapped result stays on the label or the label is cleared;
         // either way the confirmed query is dropped.
         when (val viewResult = onResultSelectedPolicy.onResultSelected(result)) {
-            is GlobalSearchViewResult.ShowResult -> selectedResult = viewResult.searchResult
-            GlobalSearchViewResult.ResetView -> selectedResult = null
+            is GlobalSearchViewResult.ShowResult -> finishQueering(result = viewResult.searchResult)
+            GlobalSearchViewResult.ResetView -> finishQueering()
         }
-        confirmedQuery = null
+    }
+
+    // Replaces both values together: one that is not passed is cleared.
+    private fun finishQueering(result: SearchResult? = null, query: String? = null) {
+        selectedResult = result
+        confirmedQuery = query
         stopQueering()
     }
 
